The processors attribute of a fileout entry is a single comma-separated string, and every caller has to split it by hand. Splitting it that way is fragile: an absent attribute comes back from the XML as an empty string and splits into one empty id, and spaces after commas stay on the ids. Code that builds or edits a template configuration has no way to add a processor without concatenating strings itself. Fileout definitions should offer the processors as a clean list of ids and allow setting or extending that list, while the stored attribute keeps its present form.

Right now `FileoutDef` keeps `processors` as a plain `String` with a getter and a setter. `restore` fills it with `elm.getAttribute("processors")`, which per the comment there yields "" when the attribute is absent, and `toXML` writes it back when it is not null. The class does not say anywhere that the value is a comma-separated list. That is only known from how it is consumed. I know the template manager does `fileout.getProcessors().split(",")` and then treats each piece as a processor id.

That split is where the weakness lies. For a fileout with no processors attribute, `getProcessors()` returns "" and `"".split(",")` produces a one-element array holding "", so the consumer looks up a processor with an empty id. For an attribute written with friendly spacing, such as "velocity, copy", the split gives "velocity" and " copy", and the second id carries a leading space that will not match any registered processor. A trailing comma, as in "a,", is harmless with `split` because trailing empties are dropped, but "a,,b" yields an empty middle entry. None of this belongs in each caller. Knowing how the attribute is encoded is this class's job, because it is the one that reads and writes it.

I want `FileoutDef` to expose the list form directly. A `getProcessorIds()` returns a fresh `List<String>` of trimmed, non-blank ids in the order they are written. With "velocity, copy" it gives [velocity, copy]. With "" it gives an empty list rather than [""]. With a null `processors`, which only happens on a definition built in code and never restored, it also gives an empty list instead of throwing. The list is newly built on every call, so a caller can modify it freely without touching the definition.

For the write side I add `setProcessorIds(List<String>)`. It joins the trimmed, non-blank ids with a comma and stores the result in `processors`. I also add `addProcessorId(String)`, which appends one id unless it is blank or already present. These are what code assembling a `TemplateDef` programmatically needs, and they keep the separator in one place. I put the separator in a `PROCESSOR_SEPARATOR` constant next to the existing `TYPE_*` constants so that the reader and the writer cannot drift apart.

I considered normalising `processors` inside `restore` instead, for example by trimming or by mapping "" to null. That would change what `getProcessors()` returns today. A null would even break the existing `split` call in the template manager with a NullPointerException. It would also change what `toXML` writes for a restored definition. The stored format and the raw getter must stay exactly as they are, so the parsing lives in new accessors that sit beside the old ones and never replace them.

A design point concerns `setProcessorIds(null)` or an empty list. Both store "" rather than null. That matches what `restore` produces for a missing attribute, so the existing `split` consumer keeps working on such a definition. `toXML` will then write `processors=""`, which is the same thing it already writes for a restored definition that lacked the attribute. Null entries and blank entries in the given list are skipped, so the stored string never contains ",," or a leading comma.

`addProcessorId` works on the parsed list. It trims the id, ignores it if it is null or blank, and does nothing if the trimmed id is already listed. Otherwise it appends the id and stores the list back through `setProcessorIds`. As a side effect, adding an id to "velocity, copy" rewrites the string as "velocity,copy,new". The ids are unchanged and only the spacing is normalised, which every reader that goes through `getProcessorIds` will treat the same way. When the id is already present, `processors` is left exactly as it was.

The class needs `java.util.ArrayList` and `java.util.List`, since it currently imports only DOM types. I also clarify the javadoc of `getProcessors` and `setProcessors` so that they state the value is a comma-separated list of processor ids. That way someone reading the raw accessors is pointed at the format. Nothing else in the class changes: `restore`, `toXML`, the other fields and their accessors stay as they are.

Tests should pin down several cases. `getProcessorIds` should return [velocity, copy] for "velocity, copy", an empty list for "", for " , " and for null, and [a, b] for "a,,b". `setProcessorIds` with [" a ", "", null, "b"] should leave `getProcessors()` equal to "a,b", and with null it should give "". `addProcessorId("copy")` on "velocity" should yield "velocity,copy". A second `addProcessorId("copy")` should leave the string unchanged, and `addProcessorId("  ")` should change nothing. A round trip through `toXML` and `restore` after `setProcessorIds` should give back the same id list.

Later, the template manager could switch from its own `split(",")` to `getProcessorIds()`. That would remove the empty-id and stray-space cases at the point of use. That belongs to the consuming class, though. This change only makes the correct parsing available, and it keeps every existing caller compiling and getting the same values it gets today.

@@ -1,4 +1,7 @@
 package org.zkoss.eclipse.zks.template.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -10,6 +13,11 @@
 	public static final String TYPE_FILE = "file";
 	public static final String TYPE_CLASS = "class";
 	public static final String TYPE_CLASS_RESOURCE = "classresource";
+
+	/**
+	 * Separator between processor ids in the processors attribute.
+	 */
+	public static final String PROCESSOR_SEPARATOR = ",";
 
 	
 	String resource;
@@ -60,17 +68,70 @@
 	}
 
 	/**
-	 * @return the processors
+	 * @return the processors, a comma-separated list of processor ids
 	 */
 	public String getProcessors() {
 		return processors;
 	}
 
 	/**
-	 * @param processors the processors to set
+	 * @param processors the processors to set, a comma-separated list of processor ids
 	 */
 	public void setProcessors(String processors) {
 		this.processors = processors;
+	}
+
+	/**
+	 * @return a new list of the processor ids, trimmed and in written order;
+	 * blank entries are skipped and unset processors give an empty list
+	 */
+	public List<String> getProcessorIds() {
+		List<String> ids = new ArrayList<String>();
+		if(processors == null){
+			return ids;
+		}
+		String[] parts = processors.split(PROCESSOR_SEPARATOR);
+		for(int i = 0; i < parts.length; i++){
+			String id = parts[i].trim();
+			if(id.length() > 0){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * @param ids the processor ids to store as processors; null and blank
+	 * entries are skipped, and a null or empty list stores an empty string
+	 */
+	public void setProcessorIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		if(ids != null){
+			for(String id : ids){
+				if(id == null || id.trim().length() == 0){
+					continue;
+				}
+				if(sb.length() > 0){
+					sb.append(PROCESSOR_SEPARATOR);
+				}
+				sb.append(id.trim());
+			}
+		}
+		processors = sb.toString();
+	}
+
+	/**
+	 * @param id the processor id to append, ignored if blank or already listed
+	 */
+	public void addProcessorId(String id) {
+		if(id == null || id.trim().length() == 0){
+			return;
+		}
+		List<String> ids = getProcessorIds();
+		if(!ids.contains(id.trim())){
+			ids.add(id.trim());
+			setProcessorIds(ids);
+		}
 	}
 
 	@Override
